Sorting attribute descriptors by a property changes how every descriptor in the program compares afterwards. `sortAttributesList` leaves its choice behind, so a sort by family alters any later natural-order comparison, and two sorts running at once with different properties can spoil each other's result. The chosen property should apply to that one call only, and the natural order should always be by name. Callers also need to pass further properties after the first to `sortAttributesList`, to settle ties, for instance by family and then by name. Existing single-property calls must give the same order as today.

The trouble starts with where the sort property lives. `sortAttributesList` writes its argument into the static field `property_` and then calls `Collections.sort(attDescList)`, which asks each descriptor's `compareTo` for the order. `compareTo` in turn reads `property_` to decide which getter to compare. So an argument that looks local to one call is really a setting for the whole class, and nothing ever puts it back to its initial `PropertySort.NAME`.

The first consequence needs no threads at all. I know that `DataDictionary` sorts by `PropertySort.FAMILY`, and that `XpsAttributeDesc` implements its own comparison by delegating to `attDesc_.compareTo`. Once the dictionary has sorted, the order of those wrappers silently becomes an order by family. Whether it is by name or by family depends on what ran earlier in the process, which nobody reading either class would expect.

A concrete pair shows it. Take one descriptor with family "well" and name "depth", and another with family "core" and name "porosity". Before any sort, comparing the first with the second goes through the name branch, and "depth" against "porosity" gives -12. After a sort by family has run on some unrelated list, the same two objects compare "well" against "core" and give 20. The sign flips although neither descriptor has changed. With the natural order fixed to the name, the answer is -12 both times.

The second consequence is the race. One thread sets the property to family and starts sorting; another sets it to name before the first has finished. The first sort then makes some of its comparisons by family and the rest by name, so its list can come out in neither order. The standard sort may also notice the contradictory answers and throw an `IllegalArgumentException` about the comparison contract. The field is not volatile either, so a thread may even work from a stale choice.

I could make `sortAttributesList` synchronized, or restore the old property in a finally block. Neither is enough. A lock on the sort method does not cover direct calls to `compareTo`, which would still see the property of whichever sort is in progress, and restoring the value only narrows the window. A thread-local would separate the threads but keep the hidden dependence inside each one. The state should simply not exist, so the order has to travel with the call as a comparator.

The natural home for those comparators is `PropertySort` itself. It already lists exactly the properties that can be sorted on, and the chain of `if` statements in `compareTo` is a lookup from those constants to getters. If each constant supplies its own value and the enum implements `Comparator<AttributeDesc>`, that lookup goes away. So does the fallback that returns 1 in both directions, which is no valid ordering: a constant added later cannot compile without saying which value it reads. The constants keep their names and their order of declaration, so code that refers to them is unaffected.

The legacy name needs care because it is the one property with a rule for missing values. Today two absent legacy names compare as 0, an absent one on the left gives -1 and an absent one on the right gives 1, so descriptors without a legacy name come first. I keep that rule in an override on `LEGACYNAME` only. The other four properties throw a `NullPointerException` today when either value is null, and they go on doing so, because softening that is a separate decision and would change results for existing callers.

Once an order is a value, sorting on several properties is a small step and a useful one. A sort by family alone leaves the members of one family in whatever order the list had before. To get them by name, a caller must sort by name first and by family second, and rely on the sort being stable. That works, but it reads backwards. An overload that takes further properties after the first says directly what is meant.

For example, take a list holding "porosity" in family "core", "depth" in family "well" and "density" in family "core", in that order. Sorting by family alone gives porosity, density, depth, both today and afterwards, since the two core entries tie and keep their relative places. Sorting by family and then by name gives density, porosity, depth, because the tie falls through to the name comparison.

A small private comparator walks the properties and stops at the first non-zero result. A later property is therefore read only when all the earlier ones tie, so a null name matters only between two descriptors of the same family. If every property ties, the result is 0 and the stable sort keeps the incoming order, which matches what a single property does now.

I keep the two-argument method as a separate signature rather than turning it into a varargs method. Code already compiled against it still links, and a call with one property still resolves to it without ambiguity. It goes through the same private comparator instead of handing the property straight to `Collections.sort`. The reason is a null property: `Collections.sort` treats a null comparator as a request for natural order, so a caller's mistake would quietly become a sort by name. Through the private comparator, a null property fails with a `NullPointerException` at the first comparison, which is also when it fails today, and it no longer leaves the class broken for everyone else.

The visible change is in `compareTo`. Anything that relied, knowingly or not, on natural order following the last sort will now see order by name. The `XpsAttributeDesc` comparison is the place I know of where this can show. Its order before any sort is already by name, so I think that is the intended one, but whoever sorts those wrappers still has to be checked for an expectation of family order. A caller that does want another order can pass a property explicitly, or use a `PropertySort` constant as a comparator.

Nothing about stored descriptors is affected. The field that goes away is static, so it never formed part of a serialized object, and no instance field is touched. The comments that describe the shared key and warn about interfering sorts have to go with it, and the class description should say what the natural order is, since that is now a promise rather than an accident.

Tests should pin down the isolation first: sort a list by family, then check that comparing the "depth" and "porosity" descriptors still gives a negative number. Beyond that, each of the five properties deserves a single-property sort with its expected order, including absent legacy names coming first and ties keeping their places. The family-then-name example above covers the overload. A concurrent test could run sorts by two properties on separate lists and check both, but the sequential check is the reliable one, because it fails every time with the shared field.

@@ -2,18 +2,75 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class AttributeDesc.
  * ! @brief descrition des attributs
  *
+ * The natural order is by name. Any other order is chosen per call, see
+ * {@link #sortAttributesList(List, PropertySort)}.
+ *
  */
 public final class AttributeDesc implements Serializable, Comparable<AttributeDesc> {
 
     private static final long serialVersionUID = 6861986053810543217L;
 
-    public static enum PropertySort {ATTRTYPE, NAME, FAMILY, DIMENSION, LEGACYNAME};
+    /**
+     * Properties by which descriptors can be sorted. Each constant compares descriptors by its own
+     * property and holds no state.
+     */
+    public static enum PropertySort implements Comparator<AttributeDesc> {
+        ATTRTYPE {
+            @Override
+            String getValue(AttributeDesc attDesc) {
+                return attDesc.getAttrType();
+            }
+        },
+        NAME {
+            @Override
+            String getValue(AttributeDesc attDesc) {
+                return attDesc.getName();
+            }
+        },
+        FAMILY {
+            @Override
+            String getValue(AttributeDesc attDesc) {
+                return attDesc.getFamily();
+            }
+        },
+        DIMENSION {
+            @Override
+            String getValue(AttributeDesc attDesc) {
+                return attDesc.getDimension();
+            }
+        },
+        LEGACYNAME {
+            @Override
+            String getValue(AttributeDesc attDesc) {
+                return attDesc.getLegacyName();
+            }
+
+            // Descriptors without a legacy name come first.
+            @Override
+            public int compare(AttributeDesc left, AttributeDesc right) {
+                String a = getValue(left), b = getValue(right);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        abstract String getValue(AttributeDesc attDesc);
+
+        // Throws NullPointerException when the property is null on either side.
+        @Override
+        public int compare(AttributeDesc left, AttributeDesc right) {
+            return getValue(left).compareTo(getValue(right));
+        }
+    }
 
     /**
      * nom de champ
@@ -37,23 +94,57 @@
     private String dimension_;
 
     /**
-     * The sort key is static, so it is shared by every instance and every thread; it stays set to
-     * whatever the last sortAttributesList call chose.
-     */
-    private static PropertySort property_ = PropertySort.NAME;
+     * Compares by several properties in turn; a later one is read only when all the earlier ones
+     * are equal.
+     */
+    private static final class PropertyChain implements Comparator<AttributeDesc> {
+
+        private final PropertySort[] properties_;
+
+        PropertyChain(PropertySort... properties) {
+            this.properties_ = properties;
+        }
+
+        @Override
+        public int compare(AttributeDesc left, AttributeDesc right) {
+            for (PropertySort property : properties_) {
+                int result = property.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Проводим сортировку AttDescList по указанному параметру at
+     * The property applies to this call only; descriptors with equal values keep their order.
      *
      * @param attDescList
      * @param property
      *            - параметр, по которому следует провести сортировку
      */
     public static void sortAttributesList(List<AttributeDesc> attDescList, PropertySort property) {
-        // Setting the shared key and then sorting are two separate steps, so two concurrent sorts
-        // with different keys can interfere with each other.
-        AttributeDesc.property_ = property;
-        Collections.sort(attDescList);
+        // Not passed to sort directly: a null comparator would silently mean the natural order.
+        Collections.sort(attDescList, new PropertyChain(property));
+    }
+
+    /**
+     * Sorts attDescList by property and settles ties by the further properties, in the given order.
+     *
+     * @param attDescList
+     * @param property
+     *            - the property compared first
+     * @param thenBy
+     *            - the properties compared next, each only when all the earlier ones are equal
+     */
+    public static void sortAttributesList(List<AttributeDesc> attDescList, PropertySort property,
+            PropertySort... thenBy) {
+        PropertySort[] properties = new PropertySort[thenBy.length + 1];
+        properties[0] = property;
+        System.arraycopy(thenBy, 0, properties, 1, thenBy.length);
+        Collections.sort(attDescList, new PropertyChain(properties));
     }
 
     @Override
@@ -214,33 +305,8 @@
 
 	@Override
 	public int compareTo(AttributeDesc attDesc) {
-		// The other comparisons throw NullPointerException when the chosen property is null on either
-		// side. A LEGACYNAME sort places descriptors without a legacy name first.
-		if (property_.equals(PropertySort.NAME)) {
-			return getName().compareTo(attDesc.getName());
-		}
-
-		if (property_.equals(PropertySort.FAMILY)) {
-			return getFamily().compareTo(attDesc.getFamily());
-		}
-
-		if (property_.equals(PropertySort.ATTRTYPE)) {
-			return getAttrType().compareTo(attDesc.getAttrType());
-		}
-
-		if (property_.equals(PropertySort.DIMENSION)) {
-			return getDimension().compareTo(attDesc.getDimension());
-		}
-		if (property_.equals(PropertySort.LEGACYNAME)) {
-			String a = getLegacyName(), b = attDesc.getLegacyName();
-			if (a == null || b == null) {
-				return a == b ? 0 : (a == null ? -1 : 1);
-			}
-			return a.compareTo(b);
-		}
-		// This is reached only if property_ is null-free and matches none of the keys above;
-		// returning 1 both ways does not give a consistent ordering.
-		return 1;
+		// The natural order is always by name, whatever sortAttributesList was last asked for.
+		return PropertySort.NAME.compare(this, attDesc);
 	}
 
 }
